The listen-page stat reporter is hard to read because its decisions hang on bare numbers. A private method takes 1, 2 or 3 to say which event to send, the fractional code 9.1f is written out in three separate places that must agree, and the tag codes come from a ladder that repeats the same cast and comparison five times. Please make it plain which public call sends which event and what the odd code stands for. This is a readability change only: every event, code and label sent today must stay exactly the same.

The trouble here is the shape of the code, not its results. The three public methods all funnel into reportStat, and each passes a small integer that says which event it wants: reportByType passes 1, reportFloat passes 2 and reportInt passes 3. The only key to those numbers is a comment above the private method. Someone reading reportInt sees a 3 and has to go to the far end of reportStat to learn that it means INT_TYPE_STAT and that the code itself is never sent.

The selector buys nothing, because each value has exactly one caller and each branch at the end does something slightly different. Type 1 and type 2 send the code and the label under different event ids, and type 3 sends only the label. That is three separate behaviours packed into one method and then unpacked by comparison. There is also a silent fourth outcome, since any other number sends nothing, and no caller within the class uses it.

The second awkward spot is 9.1f. It is assigned for a SpecialCardItem, compared once to decide how the code is turned into text, and compared again to decide the label. These are exact float comparisons, so they work only while all three literals are the same float. A comment already warns that the literal has to match the one in reportByType, which is a sign that the value wants a name.

The third is the ladder under TabItemTag. It casts the item and compares tagType up to five times, so the simple table from tag type to code is buried in parentheses. The pairs are 1 to 10, 2 to 12, 3 to 15, 4 to 17 and 5 to 19, and anything else leaves start at 0. A switch on the field says precisely that, with one cast and one line for each part of the pair.

For the events, I let each public method build and send its own EasyTraceTask2. What they truly share is the computation of two strings, the label and the text of the code, so those become two private methods that return a value: moduleTypeOf and canTypeText. Then reportFloat reads as what it is, a FLOAT_TYPE_STAT with the code text and the label, and reportInt as an INT_TYPE_STAT with the label alone.

The obvious alternative is to keep reportStat and replace the integer with a private enum. That would give the numbers names, but the method would still branch at the end on something its caller already knew, and reportInt would still go through the making of a code text that it throws away. Three named integer constants would be weaker still, because any int would go on being accepted. Sending from the public methods removes the choice altogether.

For 9.1f I add a private constant, SPECIAL_CARD_CODE, and use it at the assignment and in both comparisons. I keep it a float and keep the exact equality test. A tolerance would look more careful, but it would change which values passed to reportFloat count as the special code, and that is a difference in results nobody wants here. With a single definition the equality is reliable, since the value is assigned and compared without any arithmetic between.

Take a SpecialCardItem that reaches its branch. Today start becomes 9.1f, reportStat gets 1 and 9.1f, the conditional turns the number into "9.1", and a MODULE_TYPE_STAT goes out with "9.1" and the label assigned under the 9.1f test. Afterwards start becomes SPECIAL_CARD_CODE, canTypeText returns "9.1" from its first branch, moduleTypeOf applies the same override before it returns, and the same event leaves with the same two values.

Now take reportFloat(10.0F), which the ting card holder calls. Today reportStat gets 2 and 10.0, rtype is 10, the number is not 9.1f, and FLOAT_TYPE_STAT is sent with "10". Afterwards canTypeText(10.0F) casts to int and returns "10", and the event id is unchanged. An argument of 2.7f still gives "2", because the cast truncates as before. A plain 9 still gives "9" and does not pick up the special card's label.

The tag branch has one edge to keep in view. A TabItemTag with tagType 3 gives 15 and is reported as "15" both before and after. With tagType 6 no comparison matches today, start stays 0, and the check start > 0 keeps the item from being reported. In the switch the default case does nothing, so start is again 0 and nothing is sent. I write that default out so that the gap looks intended, and the comment above it stays true.

A switch does place a demand on the field's type that the comparisons do not: it will not compile on a long. The field is probably a plain int, given that it holds small type numbers and is compared with integer literals, but its declaration should be checked. If it did turn out to be a long, the compiler would say so at once, so there is no risk of a quiet change in behaviour.

Callers should notice nothing. The channel list holder calls reportInt(11) and reportFloat(11), and the album holder calls reportFloat(8f); those signatures stay as they are, and so do the event ids and the order of the two variables. An int given to reportInt is still widened to float before the label is chosen, as it is today, because moduleTypeOf takes a float. I leave the label strings and the way they are picked from the integer part alone.

A few comments have to follow the code. The header says that reportStat picks the label and sends one of three events, and the note on reportFloat says that any value reaches reportStat; both would name a method that is gone. The line explaining types 1, 2 and 3 loses its subject entirely. I also move the remark about the only fractional code up to the constant, and state on reportInt that the code itself is not sent, since that is easy to miss.

A test should pin the event id and the variables for each of the three entry points, probably by capturing what is handed to StatisticsReporter. The cases that matter are a SpecialCardItem giving "9.1", tag types 1 to 5 giving 10, 12, 15, 17 and 19, a tag type outside that range sending nothing, reportFloat with 2.7f giving "2", reportFloat with 0 still sending an event, and reportInt carrying only the label. Each of these should hold equally against the present code, which makes them a fair check that only the form has changed.

@@ -1,8 +1,9 @@
 /*
  * Reports which kind of listen-page module an item is, or reports a float or int type code that
  * the caller supplies. reportByType maps the item's class, and for two classes a flag or tagType,
- * to a numeric code. reportStat then picks a module label from the code and sends one of three
- * events. A code of zero from reportByType means no class matched, and nothing is sent.
+ * to a numeric code. Each public method sends its own event, with a module label that
+ * moduleTypeOf picks from the code. A code of zero in reportByType means that nothing matched,
+ * and no event is sent.
  */
 package com.zaltatro.android.app.tabting.card;
 
@@ -25,6 +26,10 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask2;
 
 public class TabtingStatReporter {
+
+    // The code of a SpecialCardItem. It is the only fractional code, and canTypeText keeps it in
+    // decimal form.
+    private static final float SPECIAL_CARD_CODE = 9.1f;
 
     /**
      * The checks run in order, so an item that passes several instanceof tests gets the first
@@ -63,39 +68,51 @@
             start = 18;
         }else if (item instanceof TabItemTag) {
             // A tagType outside 1 to 5 leaves start at 0, so the item is not reported.
-            if (((TabItemTag) item).tagType == 1) {
-                start = 10;
-            } else if (((TabItemTag) item).tagType == 2) {
-                start = 12;
-            }else if (((TabItemTag) item).tagType == 3) {
-                start = 15;
-            }else if (((TabItemTag) item).tagType == 4) {
-                start = 17;
-            }else if (((TabItemTag) item).tagType == 5) {
-                start = 19;
+            switch (((TabItemTag) item).tagType) {
+                case 1:
+                    start = 10;
+                    break;
+                case 2:
+                    start = 12;
+                    break;
+                case 3:
+                    start = 15;
+                    break;
+                case 4:
+                    start = 17;
+                    break;
+                case 5:
+                    start = 19;
+                    break;
+                default:
+                    break;
             }
         } else if (item instanceof SpecialCardItem) {
-            // This is the only fractional code, and reportStat keeps it in decimal form.
-            start = 9.1f;
+            start = SPECIAL_CARD_CODE;
         }
         if (start > 0) {
-            reportStat(1, start);
+            EasyTraceTask2 task2 = new EasyTraceTask2(EasyTraceIds.MODULE_TYPE_STAT).setSvar1(canTypeText(start)).setSvar2(moduleTypeOf(start));
+            StatisticsReporter.report(task2);
         }
     }
 
     /**
-     * Any value reaches reportStat, including zero or a negative number.
+     * Any value is reported, including zero or a negative number.
      */
     public static void reportFloat(float canType) {
-        reportStat(2, canType);
+        EasyTraceTask2 task2 = new EasyTraceTask2(EasyTraceIds.FLOAT_TYPE_STAT).setSvar1(canTypeText(canType)).setSvar2(moduleTypeOf(canType));
+        StatisticsReporter.report(task2);
     }
 
+    /**
+     * Sends only the module label that belongs to the code, not the code itself.
+     */
     public static void reportInt(int canType) {
-        reportStat(3, canType);
+        EasyTraceTask2 task2 = new EasyTraceTask2(EasyTraceIds.INT_TYPE_STAT).setSvar1(moduleTypeOf(canType));
+        StatisticsReporter.report(task2);
     }
 
-    // type: 1 模块类型, 2 浮点类型, 3 整数类型
-    private static void reportStat(int type, float number) {
+    private static String moduleTypeOf(float number) {
         // The label is chosen from the integer part of the code. Codes that share a label, such as
         // 5 and 13 or the five tag codes, share one case. Code 22 is handled outside the switch.
         int rtype = (int) number;
@@ -156,23 +173,21 @@
         } else {
             moduleType = "";
         }
-        // The decimal form is sent only for exactly 9.1f, the same literal reportByType uses.
-        // Every other code is truncated, so 2.7f is sent as "2".
-        String canType = number==9.1f?""+number:""+rtype;
-        if (number==9.1f)
+        if (number == SPECIAL_CARD_CODE) {
             moduleType = "";
-        // Types 1 and 2 send both the code and the label, and type 3 sends only the label. Any
-        // other type sends nothing.
-        if (type == 2) {
-            EasyTraceTask2 task2 = new EasyTraceTask2(EasyTraceIds.FLOAT_TYPE_STAT).setSvar1(canType).setSvar2(moduleType);
-            StatisticsReporter.report(task2);
-        } else if (type == 3) {
-            EasyTraceTask2 task2 = new EasyTraceTask2(EasyTraceIds.INT_TYPE_STAT).setSvar1(moduleType);
-            StatisticsReporter.report(task2);
-        } else if (type == 1) {
-            EasyTraceTask2 task2 = new EasyTraceTask2(EasyTraceIds.MODULE_TYPE_STAT).setSvar1(canType).setSvar2(moduleType);
-            StatisticsReporter.report(task2);
         }
+        return moduleType;
+    }
+
+    /**
+     * The decimal form is used only for exactly SPECIAL_CARD_CODE. Every other code is truncated,
+     * so 2.7f is sent as "2".
+     */
+    private static String canTypeText(float number) {
+        if (number == SPECIAL_CARD_CODE) {
+            return String.valueOf(number);
+        }
+        return String.valueOf((int) number);
     }
 
 }
